The banner ads in the main list are loaded one after another, and the next request is only made after the previous ad loads. If one ad fails to load, nothing moves the scan forward, so every later ad in the visible window stays empty until the user scrolls and loading restarts.

A related problem: calling the restart while a request is still pending can request the same ad twice, or run two scans at once on the shared position.

Loading should go on past failed ads, keep exactly one request in flight, and retry failed ads on the next restart.

The manager walks the adapter's items with `currentIndex`, bounded by `lastIndex`. `startLoad` sets that window around the visible rows, then `loadBannerAd` inspects the row at `currentIndex`. Non-ad rows and ads whose tag is true are stepped over. Each step passes a runnable to `ma.runOnUiThread` that increments the index and recurses. When it finds an unloaded `AdView`, it hands it to `loadSpecificAds`. That method installs an `AdListener` and calls `loadAd`. The only thing that advances the scan past an ad is the `currentIndex++; loadBannerAd();` at the end of `onAdLoaded`.

The listener overrides `onAdLoaded`, `onAdOpened` and `onAdClosed`, and nothing else. When a request fails, which is routine with no fill or no network, nothing in this class reacts. The index stays on the failed ad, and no further requests are made until `startLoad` runs again. Take a window of 3 to 11 with ads at rows 4 and 8. Rows 3 and 4 are scanned, ad 4 is requested, and if it fails, ad 8 is never requested in this pass. The comment above the increment even states the design: each request waits for the previous ad to finish loading. A failure never counts as finishing.

The second weakness is in how restarts interact with a request that is in flight. The adapter calls `startLoad` again, probably on scroll. That call resets `currentIndex` and scans immediately, whether or not a request is pending. Say ad 4 was requested and has not answered yet, and the window is still 2 to 10. The fresh scan reaches row 4, sees its tag is still null, and calls `loadSpecificAds` on it again. That replaces the listener and issues a second request for the same ad. Or say the window moved to 7 to 15. The new scan requests ad 8 while ad 4 is still out. When ad 4 then loads, its listener does `currentIndex++` on an index that now belongs to the other chain. That pushes it one row past the ad at 8 before 8 has answered. From there two chains advance the same field.

I want one model: at most one request issued by the scan at any time, and the scan resumes when that request ends, whichever way it ends. I will track the pending ad in a field. `loadBannerAd` returns at once if something is pending. A restart then only repositions `currentIndex`, and the in-flight request picks up from the new position when it completes.

The completion callbacks stop incrementing the index. They clear the pending marker and call `loadBannerAd` again. The index still points at the ad that just finished, or at the new window start if a restart happened in between. The scan steps over that ad because it is now either tagged loaded or known to have failed. The position comes only from the scan itself, never from a callback that may be stale.

To step over failed ads without retrying them forever in the same pass, I keep a set of `AdView`s that failed. `startLoad` clears it, so each restart gives failed ads another attempt. That fits the existing model, where restarts happen as the user moves through the list.

I considered marking failures through the tag instead, for example setting it to false. But false is already indistinguishable from never loaded, and the existing check casts the tag to boolean. A separate set keeps the tag meaning exactly what it means today.

The failure override uses the `LoadAdError` form of `onAdFailedToLoad`, which needs one new import from the ads library already in use. The `java.util` imports are needed for the set.

With a single pending request, the skip steps no longer need to go through `runOnUiThread`. The callbacks and `startLoad` already run on the UI thread; `startLoad` is called from the adapter, probably from UI-thread code. I replace the recursive posting with a plain while loop over the same three bounds: not below zero, not past `lastIndex`, and inside the item list. It also avoids one nested call per skipped row. The loop keeps the existing "position ID CURRENT=" log for each row it inspects. The loaded check keeps the original expression of a non-null tag cast to boolean, moved into a small private helper so the loop condition stays readable.

The adapter also calls `loadSpecificAds` directly for a single ad, outside the scan. After the change such a direct load still installs the same listener. It still sets margins, tags the ad and logs the analytics events exactly as before. When it finishes, it clears the pending marker only if that same view is the one the scan is waiting on. If the adapter re-requests the ad the scan is waiting on, the replaced listener still sees the same view and releases the scan. Either way it then calls `loadBannerAd`, so a direct load can still restart an idle scan, as it did before, just without bumping the index. A direct load that fails joins the failed set for the current pass. That is acceptable, since the next `startLoad` clears the set.

Revisiting the examples: window 3 to 11, ads at 4 and 8, and ad 4 fails. Under the new lines, the failure adds 4 to the set and clears the pending marker. `loadBannerAd` resumes at index 4, skips it as failed, walks 5 to 7, and requests ad 8. For the restart case, with ad 4 pending and `startLoad` called again with window 2 to 10: the index becomes 2 and `loadBannerAd` returns because a request is pending. When ad 4 loads, the scan resumes at 2, walks to 4, skips it as loaded, and goes on to 8. Ad 4 is requested once.

Several comments become false and need rewriting. The class header says the listener advances the chain and does not mention failures. The field comment says the callbacks change `currentIndex` and `lastIndex`. The comment in `onAdLoaded` ties advancement to successful loads only. `startLoad` gets a note that it may only reposition the scan while a request is pending.

A test should pin down these cases. A failure on the first ad in the window still leads to a request for the next ad. A second `startLoad` during a pending request issues no duplicate request and resumes from the new window start afterwards. A failed ad is not retried within the same pass but is requested again after the next `startLoad`. The scan still ends at `lastIndex` and at the end of the item list. A window that starts past the list size, or a list with no ads, should issue no request and leave nothing pending.

@@ -2,10 +2,12 @@
  * Loads banner ads that sit as AdView items in the main list's adapter, one at a time, within a
  * window around the visible rows. startLoad sets the window to run from NB_LOAD_ADS rows before
  * the first visible row to NB_LOAD_ADS rows after the last. loadBannerAd steps forward from
- * currentIndex, passing over non-ad rows and ads already marked loaded, and requests the next
- * unloaded ad. When that ad loads, the listener marks it, sets its margins, logs an analytics
- * event and advances to continue the chain. Scanning stops past lastIndex or at the end of the
- * list. The constructor starts the first pass.
+ * currentIndex, passing over non-ad rows, ads already marked loaded and ads that failed during
+ * the current pass, and requests the next unloaded ad. Only one request is in flight at a time.
+ * When that ad loads, the listener marks it, sets its margins and logs an analytics event; when
+ * it fails, the ad is remembered as failed for the pass. Either way the scan then resumes, so a
+ * failure does not end the chain. Scanning stops past lastIndex or at the end of the list. The
+ * constructor starts the first pass.
  */
 package net.renlanor.poenews.manager;
 
@@ -19,10 +21,14 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import net.renlanor.poenews.MainActivity;
 import net.renlanor.poenews.adapter.RecycleViewAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsManager {
 
@@ -30,11 +36,19 @@
     private RecyclerView recyclerView;
     private MainActivity ma;
     /**
-     * currentIndex and lastIndex bound the scan. The ad listener's callbacks read and change them
-     * as well.
+     * currentIndex and lastIndex bound the scan. Only loadBannerAd moves currentIndex; the ad
+     * listener's callbacks resume the scan through it once their request has finished.
      */
     private int currentIndex;
     private int lastIndex;
+    /**
+     * The ad whose request the scan is waiting on, or null when no request is in flight.
+     */
+    private AdView pendingAd;
+    /**
+     * Ads that failed to load during the current pass. startLoad clears it so they are retried.
+     */
+    private final Set<AdView> failedAds = new HashSet<>();
     /**
      * The number of extra rows covered on each side of the visible range.
      */
@@ -52,38 +66,29 @@
     }
 
     public void loadBannerAd() {
-        // Ends the chain when the index leaves the window or runs past the adapter's items.
-        if (this.currentIndex < 0 ||this.currentIndex > this.lastIndex || this.currentIndex >= recycleViewAdapter.getItems().size())
+        // Only one request is in flight at a time; its listener resumes the scan when it
+        // finishes, whether the ad loaded or failed.
+        if (pendingAd != null)
             return;
-        Log.e(TAG, "position ID CURRENT= " + currentIndex);
-        Object object = recycleViewAdapter.getItems().get(this.currentIndex);
+        // Steps over non-ad rows, loaded ads and ads that failed during this pass, and ends the
+        // chain when the index leaves the window or runs past the adapter's items.
+        while (this.currentIndex >= 0 && this.currentIndex <= this.lastIndex && this.currentIndex < recycleViewAdapter.getItems().size()) {
+            Log.e(TAG, "position ID CURRENT= " + currentIndex);
+            Object object = recycleViewAdapter.getItems().get(this.currentIndex);
+            if (object instanceof AdView && !isLoaded((AdView) object) && !failedAds.contains(object)) {
+                // The index stays on this ad; once it has finished, the scan steps over it.
+                pendingAd = (AdView) object;
+                loadSpecificAds(pendingAd);
+                return;
+            }
+            currentIndex++;
+        }
+    }
 
-        if (!(object instanceof AdView)) {
-            // Not an ad row: advance one position and retry on the UI thread.
-            ma.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    currentIndex++;
-                    loadBannerAd();
-                }
-            });
-            return;
-        }
-
-        final AdView adView = (AdView) object;
+    private boolean isLoaded(AdView adView) {
         // A true tag is set in onAdLoaded. Loaded ads are skipped, so running startLoad again does
         // not reload them.
-        if (adView.getTag() != null && (boolean) adView.getTag()) {
-            ma.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    currentIndex++;
-                    loadBannerAd();
-                }
-            });
-            return;
-        }
-        loadSpecificAds(adView);
+        return adView.getTag() != null && (boolean) adView.getTag();
     }
 
     public void loadSpecificAds(final AdView adView) {
@@ -103,10 +108,18 @@
                 Bundle params1 = new Bundle();
                 params1.putString("AdLoaded", "Loaded");
                 firebaseAnalytics.logEvent("AdLoaded", params1);
-                // The index advances only after a successful load, so each ad request waits for
-                // the previous ad to finish loading.
-                currentIndex++;
-                loadBannerAd();
+                // The scan resumes only once this request has finished, so each ad request waits
+                // for the previous one to load or fail.
+                finishRequest(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e(TAG, "ad failed to load: " + loadAdError.getMessage());
+                // The ad is skipped for the rest of this pass; the next startLoad retries it.
+                failedAds.add(adView);
+                finishRequest(adView);
             }
 
             @Override
@@ -129,12 +142,23 @@
 
     }
 
+    private void finishRequest(AdView adView) {
+        // Only the request issued by the scan releases it; an ad loaded directly through
+        // loadSpecificAds releases nothing but may still resume an idle scan.
+        if (pendingAd == adView)
+            pendingAd = null;
+        loadBannerAd();
+    }
+
     public void startLoad () {
         // The list must use a LinearLayoutManager; if there is no layout manager, nothing is
         // loaded.
         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         if (linearLayoutManager == null)
             return;
+        // A new pass gives ads that failed earlier another chance. If a request is still in
+        // flight, only the window moves here; the scan resumes from it when that request ends.
+        failedAds.clear();
         // Example: if rows 5 to 9 are visible, the window is 3 to 11. If row 0 is first, 0 - 2 =
         // -2, which is clamped to 0. When nothing is visible, both find methods return -1, giving
         // a window from 0 to 1.
